Reminders can only make a sound or stay silent. Someone who picks the silent option, or who keeps the phone muted, gets no physical cue at all and can easily miss the reminder. The alarm intent should be able to ask for the reminder to vibrate as well, alongside any sound choice, including silent. Intents that do not ask for vibration should behave exactly as they do now.

Today `onReceive` reads two extras, "id" and "sound". It maps the sound code to a URI, or to null for code 7, and builds a high-priority notification. The only sensory setting on the builder is the optional `setSound(uri)`. Nothing ever calls `setVibrate` or sets defaults, so a reminder with sound code 7 posts a notification that makes no sound and does not vibrate. On a muted device the same is true for every sound code. For an app whose whole point is a nudge to drink water, that is a real gap.

I want vibration to be a separate option, not a new value of the sound code. The sound switch already treats unknown values as the water sound, and a code meaning "silent but vibrate" would tie two independent choices together. So I read a boolean "vibrate" extra with a default of false, next to the existing extras. Only when it is true do I call `builder.setVibrate` with a short double-buzz pattern of 0, 300, 200, 300 milliseconds. I use an explicit pattern rather than `setDefaults(Notification.DEFAULT_VIBRATE)`, because `setDefaults` could later get mixed up with the explicit `setSound` call and is harder to reason about. The pattern stays a local array beside its only use, in the same inline style as the rest of the builder setup.

Callers need nothing new. Today's intents carry no "vibrate" extra, so `getBooleanExtra` returns false and the builder ends up with exactly the same settings as before. Take an intent with only "sound" set to 3. Under the present lines it gets the drop sound and no vibration. Under the new lines it gets the same thing. Now take an intent with "sound" 7 and "vibrate" true. Today it produces a notification with no sound and no vibration. With the change it is still silent, since uri stays null and `setSound` is skipped, but its vibrate pattern is {0, 300, 200, 300}. With "sound" 6 and "vibrate" true, it plays the default notification sound and also vibrates.

There are a few edge cases. The vibration branch is independent of the uri null check, so the silent case keeps its comment and behaviour. On older platform versions, notification vibration probably requires the VIBRATE permission in the manifest, so that still has to be checked before `ReminderManager` starts putting the extra on its alarm intent. That wiring, and a user setting to drive it, belong in `ReminderManager` and the settings screen, not in this receiver. On newer versions, notification channels may override per-notification vibration, but this receiver does not use channels.

A test should pin down that an intent without the extra gives a notification with a null vibrate array, like the existing sound 3 and sound 7 cases. It should also check that "sound" 7 plus "vibrate" true gives no sound and exactly the four-element pattern.

@@ -30,6 +30,10 @@
         // Sound codes: 7 is silent and 6 is the system default notification sound. 2 through 5 are
         // bundled raw sounds, and 1, a missing extra or any other value uses the water sound.
         int soundId = intent.getIntExtra("sound", 1);
+
+        // Vibration is a separate choice from the sound code, so even a silent reminder can buzz.
+        // A missing extra means no vibration.
+        boolean vibrate = intent.getBooleanExtra("vibrate", false);
         Uri uri = null;
         if (soundId == 7) {
             // No sound.
@@ -79,6 +83,11 @@
         if (uri != null) {
             builder.setSound(uri);
         }
+        // Off/on durations in milliseconds: a short double buzz. Without the extra the builder is
+        // left with no vibration, as before.
+        if (vibrate) {
+            builder.setVibrate(new long[]{0, 300, 200, 300});
+        }
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
